When a playlist cannot be shown, the user gets no explanation. An empty list can mean several different things, and today they all look the same:

- storage that cannot be read
- a playlist file that was deleted or moved
- a file that failed to parse or read
- a playlist that really has no songs

Each case ends as an empty list with a count of 0 and no feedback. The loader should tell the user which of these happened, using a short on-screen message. A normal playlist that has songs should show no message. The songs shown and the count returned must not change.

The loader runs in two halves. In the background, `loadSongs` checks `StorageUtils.isReadable()`. If storage is not readable, it sets `songs` to a fresh empty `LinkedList` and leaves `count` at 0. Otherwise it calls `PlaylistFileIO.loadPlaylistFile` and takes `songs.size()`. Any `IOException` is printed with `printStackTrace` and replaced by an empty list, so the count is 0 again. On the main thread, `showSongs` appends the songs to the adapter, replaces the static list and calls `updateNumSongs`, all only while the fragment still has a view.

The weakness is that three different failures collapse into the same result as a file that really has no songs. The code comment says so openly: "A read failure shows up as an empty playlist with a count of 0." The `Integer` passed to `showSongs` is ignored too; its parameter is even named `unused`. So nothing downstream could tell the cases apart even if it wanted to. The stack trace goes to the log, which the person holding the phone never sees.

My plan is for the background half to record how the load ended, and for the main-thread half to turn that into a short toast. The record is a private enum with five values:

- `LOADED` for a list with songs
- `EMPTY` for a list read successfully but with nothing in it
- `STORAGE_UNREADABLE` for the storage check failing
- `MISSING` for a playlist file that no longer exists
- `READ_FAILED` for an `IOException`

In the last case I also keep the exception's message in a second field, so the toast can say a little more than "could not be read".

I considered reusing the `Integer` result for this, for example negative numbers as error codes. The existing javadoc promises that the return value is "the number of songs loaded", and the fragment probably relies on the static list and `updateNumSongs` rather than on this number. Still, overloading a count with codes would make that contract lie. A separate field keeps the count exactly what it is today in every case, and the enum stays private because nothing outside the loader needs it.

For the missing-file case I check `folder.exists()` before trying to read, in a new `else if` between the storage check and the `try`. I could instead catch `FileNotFoundException` ahead of `IOException`. Whether `loadPlaylistFile` actually throws that subtype for a missing file is something I would still have to check, and it may wrap or translate it. The explicit existence check does not depend on that detail. It only runs once storage is known to be readable, so unreadable storage is still reported as unreadable storage and not as a missing file.

The message appears in a new private method, `reportOutcome`, called from inside the `fragment.getView() != null` block right after `updateNumSongs`. Placing it there means no toast appears for a fragment whose view is gone; that mirrors how the songs are discarded in that case. `LOADED` and a null outcome return early, so a normal playlist behaves exactly as before. I also return early if `fragment.getActivity()` is null, because `Toast.makeText` needs a context. It is the same activity that `updateNumSongs` is given one line earlier.

The message texts are plain English strings. This loader has no pattern of reading string resources, and I do not know of existing resource entries for these messages. These short literals can move into resources later without changing behaviour. For `READ_FAILED`, the exception message is appended after a colon only when it is not null, so an exception without a message gives just "The playlist could not be read".

Thread visibility is not a concern here. `outcome` and `failureDetail` are written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the background are visible in `onPostExecute`, which is the same guarantee the existing `songs` field already relies on. I reset `failureDetail` to null at the start of `loadSongs` so a stale message can never leak into a later outcome. At the end of `showSongs`, both new fields are cleared along with `songs`, `fragment` and `folder`, matching the existing cleanup.

To make the comments true afterwards:

- The class javadoc gains a sentence about the message.
- The `showSongs` javadoc mentions that it tells the user why a playlist is empty.
- The `loadSongs` `@return` now says 0 also when the playlist file cannot be read. That was already true of the catch block, but the old text only mentioned storage.
- The in-line comment on the `IOException` branch keeps its first half and adds that the user is now told why.

Two examples. A playlist file that was deleted after the list was built, with readable storage:
- Today, `loadPlaylistFile` probably fails with an `IOException`, `songs` becomes empty, the count is 0, and the screen silently shows nothing.
- With the change, `folder.exists()` is false, `songs` is an empty list, `count` stays 0, `outcome` is `MISSING`, and the user sees "The playlist file could not be found".

A readable playlist with three songs:
- Under both versions, the count is 3 and the three songs are appended to the adapter.
- The new `outcome` is `LOADED`, so `reportOutcome` returns without showing anything.

An empty but valid file is also handled. Today it yields 0 and an empty screen. Now it still yields 0, and `songs.isEmpty()` sets `EMPTY`, giving "This playlist has no songs". That case deserves a message too, because it is the one the user could most easily mistake for a failure.

Some things stay exactly as they are:
- The adapter still only has songs appended; nothing is cleared.
- The static list is still replaced even without an adapter.
- `fragment.getActivity()` is still read on the background thread for `loadPlaylistFile`.

The fragment still only calls `setFolder`, `setFragment` and then runs the task, so it needs no change.

A test should pin down each outcome through the visible toast, probably with a shadowed `Toast`:
- Unreadable storage gives the storage message and a result of 0.
- A nonexistent file gives the missing-file message and 0.
- A file that makes `loadPlaylistFile` throw gives the read-failure text, with the exception message appended when there is one.
- An empty file gives the empty message.
- A file with songs gives their count and no toast at all.

A last case should confirm that when `getView()` returns null, no toast is shown and the fields are still released.

@@ -1,6 +1,7 @@
 package com.lanbelix.musicplayer.task;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.lanbelix.musicplayer.Song;
 import com.lanbelix.musicplayer.util.PlaylistFileIO;
@@ -14,6 +15,7 @@
 
 /**
  * A class to load the songs of a playlist file in the background.
+ * When the playlist cannot be read or holds no songs, the user is told why with a short message.
  */
 public class PlaylistSongsLoader extends AsyncTask<Void, Void, Integer> {
     /**
@@ -28,6 +30,30 @@
      * The fragment to post our songs to
      */
     private PlaylistViewFragment fragment;
+    /**
+     * How the last load ended, used to tell the user why a playlist may be empty.
+     */
+    private Outcome outcome;
+    /**
+     * Details of a read failure, or null if there were none.
+     */
+    private String failureDetail;
+
+    /**
+     * The ways a playlist load can end.
+     */
+    private enum Outcome {
+        /** The playlist was read and held at least one song. */
+        LOADED,
+        /** The playlist was read but held no songs. */
+        EMPTY,
+        /** Storage could not be read. */
+        STORAGE_UNREADABLE,
+        /** The playlist file does not exist. */
+        MISSING,
+        /** The playlist file exists but reading it failed. */
+        READ_FAILED
+    }
 
     /**
      * Runs the loader listener.
@@ -47,7 +73,8 @@
     /**
      * Pushes an array of {@link Song} to an
      * {@link PlaylistViewFragment}
-     * which will display the songs.
+     * which will display the songs, and tells the user when the playlist
+     * could not be read or holds no songs.
      *
      * @param unused We don't use this parameter.
      */
@@ -64,11 +91,44 @@
             // The static list is replaced even when the adapter is absent.
             PlaylistViewFragment.songs = songs;
             PlaylistViewFragment.updateNumSongs(fragment.getActivity());
+            // Only an unexpected result is worth interrupting the user for.
+            reportOutcome();
         }
 
         songs = null;
         fragment = null;
         folder = null;
+        outcome = null;
+        failureDetail = null;
+    }
+
+    /**
+     * Shows a short message when the load did not produce a normal, non-empty playlist.
+     * A successful load with songs shows nothing.
+     */
+    private void reportOutcome() {
+        if (outcome == null || outcome == Outcome.LOADED || fragment.getActivity() == null) {
+            return;
+        }
+        String message;
+        switch (outcome) {
+            case EMPTY:
+                message = "This playlist has no songs";
+                break;
+            case STORAGE_UNREADABLE:
+                message = "Storage cannot be read, so the playlist could not be loaded";
+                break;
+            case MISSING:
+                message = "The playlist file could not be found";
+                break;
+            default:
+                message = "The playlist could not be read";
+                if (failureDetail != null) {
+                    message += ": " + failureDetail;
+                }
+                break;
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -90,23 +150,32 @@
     }
 
     /**
-     * Loads the songs of the playlist file into a list.
+     * Loads the songs of the playlist file into a list and records how the load ended.
      *
-     * @return the number of songs loaded, or 0 if storage cannot be read.
+     * @return the number of songs loaded, or 0 if storage or the playlist file cannot be read.
      */
     protected Integer loadSongs(Void... unused) {
         Integer count = 0;
+        failureDetail = null;
         if (!StorageUtils.isReadable()) {
             songs = new LinkedList<Song>();
+            outcome = Outcome.STORAGE_UNREADABLE;
+        } else if (!folder.exists()) {
+            // The playlist file was deleted or moved since it was listed.
+            songs = new LinkedList<Song>();
+            outcome = Outcome.MISSING;
         } else {
             try {
                 // setFragment and setFolder must be called before execute. The fragment's activity
                 // is read here on the background thread.
                 songs = PlaylistFileIO.loadPlaylistFile(fragment.getActivity(), folder);
+                outcome = songs.isEmpty() ? Outcome.EMPTY : Outcome.LOADED;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A read failure shows up as an empty playlist with a count of 0.
+                // A read failure shows up as an empty playlist with a count of 0, but the user is told why.
                 songs = new LinkedList<Song>();
+                outcome = Outcome.READ_FAILED;
+                failureDetail = e.getMessage();
             }
             count = songs.size();
         }
